The two image views in the full-screen image screen each carry their own copy of the same tap-to-close and long-press-to-save logic, including the whole meme URL check. Any future change to exit behaviour or to which images may be saved has to be made twice and can drift apart. Both views should share one definition of each behaviour, with no change in what users see.

Today bindListener attaches four anonymous listeners to the two image views. pinchImageView and subsamplingScaleImageView each get an OnClickListener that returns when getActivity() is null and otherwise calls finish() and then overridePendingTransition(0, 0). Each also gets an OnLongClickListener that reads img_url_small and img_url_big from the arguments, scans MemeUtil.memeUrls for a match on either, calls showDownloadDialog() only when there is none, and returns true. The two copies of each listener are the same statement for statement. Only their comments differ: the pinch copy explains the zero animations and why returning true matters, while the scale copy has a note saying it follows the pinch view's rule. That note exists only because the code is duplicated, and it is the kind of promise that quietly stops holding once someone edits just one copy.

I plan to build each listener once as a local in bindListener, an exitListener for the tap and a saveListener for the long press, and then set those same instances on both views. A helper method for the meme check would also work, but it would still leave two listener bodies and two close paths. Sharing the instances removes all of the duplication and keeps the logic where it is now. Moving the listeners into fields or having the fragment implement the interfaces would widen the class's surface for no gain. Neither listener uses the View argument, and every call inside them, such as getActivity(), getArguments() and showDownloadDialog(), resolves against the fragment, so one instance serves both views safely.

Behaviour stays exactly the same. Take a long press on the scale view after the big bitmap has replaced the pinch view, where img_url_big appears in MemeUtil.memeUrls. Today the scale view's own copy finds the match, skips showDownloadDialog() and returns true. With the change, saveListener runs the same scan with the same result. Take a tap on either view while the activity is alive. Today and afterwards it calls finish() followed by overridePendingTransition(0, 0). When getActivity() is null, both versions return without doing anything.

The explanatory comments move with the single copies, so they now cover both views. The scale view's "same rule" remark goes away because there is no longer a second rule to keep in step. I also add a short comment where the listeners are declared to say they serve both image views, so nobody splits them apart again to customise one view without noticing the other. The viewOriginalImg listener and the rest of the file stay as they are, and the order in which listeners are attached has no effect because each view gets its own listener set once.

A test should check that a long press on either view with a URL from MemeUtil.memeUrls opens no sheet, that a long press with an ordinary URL opens it from both views, and that a tap on either view finishes the activity.

@@ -138,7 +138,9 @@
     }
 
     private void bindListener() {
-        pinchImageView.setOnClickListener(new View.OnClickListener() {
+        // One tap listener and one long-press listener serve both image views, so closing and
+        // saving behave the same before and after the swap to the scale view.
+        View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //单击退出扫图
@@ -149,8 +151,8 @@
                 // activity transition.
                 getActivity().overridePendingTransition(0, 0);
             }
-        });
-        pinchImageView.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        View.OnLongClickListener saveListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 //保存单独文件的路径
@@ -176,42 +178,11 @@
                 // and close the screen.
                 return true;
             }
-        });
-        subsamplingScaleImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //单击退出扫图
-                if (getActivity() == null)
-                    return;
-                getActivity().finish();
-                getActivity().overridePendingTransition(0, 0);
-            }
-        });
-        // Same rule as the pinch view's long press, so saving still works after the swap to the
-        // scale view.
-        subsamplingScaleImageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                //保存单独文件的路径
-                String imgUrlSmall = getArguments().getString("img_url_small", "");
-                String imgUrlBig = getArguments().getString("img_url_big", "");
-                //是否为表情列表来的图片
-                int length = MemeUtil.memeUrls.length;
-                boolean isMemeImg = false;
-                for (int i = 0; i < length; i++) {
-                    if (MemeUtil.memeUrls[i].equals(imgUrlSmall) || MemeUtil.memeUrls[i].equals(imgUrlBig)) {
-                        isMemeImg = true;
-                        break;
-                    }
-                }
-                if (isMemeImg) {
-                    //表情列表里的图片不提供保存
-                } else {
-                    showDownloadDialog();
-                }
-                return true;
-            }
-        });
+        };
+        pinchImageView.setOnClickListener(exitListener);
+        pinchImageView.setOnLongClickListener(saveListener);
+        subsamplingScaleImageView.setOnClickListener(exitListener);
+        subsamplingScaleImageView.setOnLongClickListener(saveListener);
 
         viewOriginalImg.setOnClickListener(new View.OnClickListener() {
             @Override
